The penalty row keeps its checkbox, icon, title, details button and amount on a single line whatever the width. On a narrow screen, with enlarged system text or with a large amount, the title claims its space first and the amount gets whatever is left, so the figure the user has to pay wraps or is cut short. The amount should always get the room it needs. When everything fits, the row should look as it does today. When it does not, the button and amount should sit below the title at the end edge, making the row taller.

The row is a plain Row inside the card. Going by the header comment, its children are a ticked checkbox, a receipt icon, a title and an end block holding the details button above the amount. Between the title and the end block sits a weighted Spacer, which pushes that block to the far edge. This looks right as long as there is width left over for the Spacer to absorb.

The trouble starts when nothing is left over. A Row measures its unweighted children in order and offers each one only what the earlier ones have not taken. The end block is the last unweighted child, so it is the one that loses. The Spacer does not help: weight shares out surplus, and once there is no surplus its width is zero while the block has already been measured too narrow. The amount is the most important piece of information here, and it is the first to suffer.

Some numbers make this concrete. I take one pixel per dp and an inner width of 304, which is a 320-wide card less the 16 of end padding. Suppose the checkbox and icon take 88 together, the title wants 140 and the end block wants 90. The Row gives out 88 and then 140, which leaves 76 for a block that needs 90. The amount text has to wrap or lose characters inside that. Larger system text makes both the title and the amount wider, so it reaches this point sooner.

The smallest remedy would be to put the weight on the title and drop the Spacer. The end block would then be measured before the title and would keep its width. That protects the amount but moves the squeeze onto the title: with the numbers above it keeps 126 of the 140 it wants, and with a twelve-digit amount and enlarged text it could shrink to a few characters per line. Trading one unreadable text for another is not good enough, so I want the row to have a second arrangement.

I also consider choosing that arrangement from a breakpoint, either a screen width or a font scale. Both are guesses about the thing that actually matters, which is whether these particular pieces fit. The amount is a Long supplied by the caller and the title is a string resource, so no fixed threshold is right for every amount and every language. The decision should come from measured widths, and that belongs in a small custom Layout.

So a private PenaltyItemLayout takes the place of the Row. It measures the end block first, with the full width on offer, then measures the leading children, and asks the title for its maxIntrinsicWidth, meaning the width it would need unwrapped. The sum is singleLineWidth. Constraining that sum gives the final width, and the content is stacked exactly when singleLineWidth is greater than that width. An exact fit therefore stays on one line.

With the same numbers the sum is 88 plus 140 plus 90, or 318, which exceeds 304, so the row stacks. The title may now use up to 216 and stays on one line, while the end block keeps its 90 and is placed at x 214, below the title line with a gap of 8. If that line is 48 tall and the block is 60, the content is 116 tall. With an inner width of 360 the sum fits: the title gets its 140 out of an allowance of 182, and the block lands at x 270. The present Row puts it at the same 270, after a Spacer of 42.

The cost is a taller row in the cramped case, and only there. A caller placing this item in a list should cope with that, though one that forces a fixed height probably needs checking, because stacked content can overflow a height chosen for a single line. The function's parameters do not change, so existing calls still compile. The caller's modifier goes to the same place as before, ahead of fillMaxWidth and the padding.

I ask only the title for an intrinsic width. Intrinsic queries fail on components built on subcomposition, and the details button comes from the design system, whose internals I would rather not depend on. A text answers such a query cheaply and reliably. Everything else is measured for real, once, which also respects the rule that a child may be measured only a single time per pass.

The layout recognises its children by position: the last is the end block, the one before it is the title, and whatever comes earlier leads the line. I prefer that to destructuring a fixed number of children, because the checkbox and icon then need no special handling. It does create an ordering rule inside the content lambda, so I state it in a comment where the Spacer used to be, as well as in the layout's own documentation. Someone adding a child after the Column would otherwise break it quietly.

Vertical placement keeps using Alignment.CenterVertically, now through its align function, so a single line centres each child in the row height just as the Row does. In the stacked form the leading children and title are centred within their own line and the block starts under it. Horizontal placement uses placeRelative, so in a right-to-left locale everything mirrors, as a Row would do. That matters because the end edge is a logical edge here, not the right side.

Two constraint cases deserve care. With unbounded width, for instance inside horizontal scrolling, fillMaxWidth imposes nothing and constrainWidth returns the natural sum, so the row never stacks and no infinite size reaches layout. At the other extreme, if the leading children alone exceed the width, the title's allowance would go negative, which Constraints rejects. I clamp it at zero for that reason. Neither case is likely on a phone, but the layout should not crash on them.

The comments need to follow. The header says that the modifier styles the inner Row, which stops being true, and it should mention that the end block can move down. The function's documentation gains a paragraph about the stacked form, while its remark on the missing start padding stays correct because the padding itself does not change. The remark about the weighted spacer goes away together with the Spacer, and the Row and Spacer imports go too.

A test should pin both sides of the boundary: a wide container where the amount's vertical centre lies within the title line and its end touches the padded edge, and a narrow one where its top lies below the title's bottom and its width equals its natural width. An exact fit staying on one line is worth a case as well, and so is a right-to-left run. Inside this file a second preview is the practical check. I give it a width of 280, a font scale of 1.5 and an amount of 12500000000, which should comfortably force stacking, beside the existing sample of 150000.

@@ -2,16 +2,15 @@
  * Draws one penalty row inside a card: a disabled checkbox that is always ticked, a receipt icon
  * on an error-coloured tile, a title, and at the far end a details button stacked above the
  * penalty amount with its currency label. The caller passes the amount and a click callback, and
- * the details button forwards its clicks to that callback. The supplied modifier styles the inner
- * Row, not the card.
+ * the details button forwards its clicks to that callback. When all of this does not fit on one
+ * line, the button and amount move below the title. The supplied modifier styles the inner layout,
+ * not the card.
  */
 package com.welnovik.mobile_ui.bnpl.installment.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.welnovik.app.R
@@ -46,6 +48,9 @@
 /**
  * The row is padded on top, end and bottom but not on the start edge, so the checkbox sits against
  * the card's start side.
+ *
+ * The button and amount always keep the width they need. If the title cannot stay on one line next
+ * to them, they are placed under it at the end edge and the row grows taller.
  */
 @Composable
 fun InstallmentPenaltyListItem(
@@ -54,11 +59,10 @@
     onMoreDetailClick: () -> Unit,
 ) {
     WelnovikCard {
-        Row(
+        PenaltyItemLayout(
             modifier = modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp)
         ) {
 
             // Always-checked, non-interactive checkbox
@@ -84,10 +88,8 @@
                 )
             )
 
-            // The weighted spacer takes up all leftover width in the Row, which pushes the button
-            // and amount column to the end edge.
-            Spacer(modifier = Modifier.weight(1f))
-
+            // PenaltyItemLayout goes by position: this column has to stay the last child, and the
+            // title the one right before it.
             Column(
                 horizontalAlignment = Alignment.End,
                 verticalArrangement = Arrangement.spacedBy(4.dp)
@@ -126,6 +128,61 @@
 }
 
 /**
+ * Places the last child (button and amount) at the end edge and the others in a line from the start
+ * edge. The child before the last is the title, the only one whose text may wrap.
+ *
+ * The last child shares the line when the unwrapped title leaves room for it, and otherwise goes
+ * below that line.
+ */
+@Composable
+private fun PenaltyItemLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val details = measurables.last().measure(loose)
+        val leading = measurables.dropLast(2).map { it.measure(loose) }
+        val leadingWidth = leading.sumOf { it.width }
+
+        val titleMeasurable = measurables[measurables.lastIndex - 1]
+        val singleLineWidth =
+            leadingWidth + titleMeasurable.maxIntrinsicWidth(loose.maxHeight) + details.width
+        val width = constraints.constrainWidth(singleLineWidth)
+        val isStacked = singleLineWidth > width
+
+        val takenWidth = if (isStacked) leadingWidth else leadingWidth + details.width
+        val title = titleMeasurable.measure(
+            loose.copy(maxWidth = (width - takenWidth).coerceAtLeast(0))
+        )
+
+        val line = leading + title
+        val lineHeight = line.maxOf { it.height }
+        val detailsTop = lineHeight + 8.dp.roundToPx()
+        val height = constraints.constrainHeight(
+            if (isStacked) detailsTop + details.height else maxOf(lineHeight, details.height)
+        )
+
+        layout(width, height) {
+            val lineSpace = if (isStacked) lineHeight else height
+            var x = 0
+            line.forEach { child ->
+                child.placeRelative(x, Alignment.CenterVertically.align(child.height, lineSpace))
+                x += child.width
+            }
+            details.placeRelative(
+                x = width - details.width,
+                y = if (isStacked) {
+                    detailsTop
+                } else {
+                    Alignment.CenterVertically.align(details.height, height)
+                }
+            )
+        }
+    }
+}
+
+/**
  * Shows the row with a sample amount of 150000 and a details callback that does nothing.
  */
 @Preview
@@ -138,3 +195,17 @@
         )
     }
 }
+
+/**
+ * Shows the stacked form, forced by a narrow width, enlarged text and a large amount.
+ */
+@Preview(widthDp = 280, fontScale = 1.5f)
+@Composable
+private fun Preview_InstallmentPenaltyListItem_Stacked() {
+    PreviewWrapper {
+        InstallmentPenaltyListItem(
+            penaltyAmount = 12500000000L,
+            onMoreDetailClick = {}
+        )
+    }
+}
